The reply endpoint accepts exactly one reply to a solicitud per call. A client that holds several replies has to send one POST per reply, each with its own envelope, and gets no single answer covering the whole group. We want a companion endpoint under the same `/respuesta` path that takes a list of replies in one request envelope. It should process each one the same way the single endpoint does and return all the processed replies in one CREATE response that echoes the envelope id.

Today `recibir` takes a `Request<MensajeIoDTO>` and passes only `input.getData()` to `respuestaSolicitudCreateService.procesarRespuesta`. It wraps the returned DTO in `new Response<>(SuccessResponseEnum.CREATE, genericDtoCreated, input.getId())` and answers with `HttpStatus.OK`. Any exception is logged through `getLogger()` and rethrown as a `RuntimeException`. The whole contract is one reply per envelope. A caller that has several replies to deliver pays one round trip and one envelope for each, and must match up the separate responses itself.

The smallest useful addition is a second handler, mapped to `/solicitudes` under the same `/respuesta` prefix, that accepts `Request<List<MensajeIoDTO>>`. I considered making the existing `/solicitud` mapping accept either shape, but that would change what current callers send and get back. A separate mapping leaves `recibir` byte for byte as it is. I also considered a new service method that takes a list. The service's signature lives elsewhere, though, and the controller can loop over `procesarRespuesta` without touching it. That keeps the per-reply behaviour identical to the single endpoint.

The new handler builds an `ArrayList` and walks `input.getData()` in order, adding each processed DTO. It then returns `new Response<>(SuccessResponseEnum.CREATE, procesadas, input.getId())` with `HttpStatus.OK`, so the response shape matches the single endpoint except that the data part is a list. This needs `java.util.List` and `java.util.ArrayList` imported. I am assuming the `Response` constructor is generic over its data type and so accepts a list as readily as a single DTO. That is probably so, given `Response<MensajeIoDTO>` is built the same way, but it still has to be checked. Jackson should resolve `Request<List<MensajeIoDTO>>` from the method's parameter type without extra configuration. The error handling copies the existing block: log with the class and the exception, then wrap in a `RuntimeException`. The log text says "las solicitudes" so the two endpoints can be told apart in the logs. The header comment at the top of the file describes only the single-reply flow, so it gains two sentences about the list endpoint.

There are some edge cases. An empty list produces an empty list in a CREATE response, with nothing processed. A null data part makes the loop throw a `NullPointerException`, which lands in the same catch block and surfaces as a wrapped `RuntimeException`, just as a null reaching the service would in the single endpoint. The important case is a failure part way through. Replies processed before the failing one stay processed, because nothing here rolls them back. I note this in a comment so callers know the call is not all-or-nothing.

As an example, take three replies a, b, c that a client wants to deliver. Today that means three POSTs to `/respuesta/solicitud`, with envelope ids, say, 1, 2 and 3, and three separate responses each holding one processed DTO. With the new handler, one POST to `/respuesta/solicitudes` with id 7 and data [a, b, c] gives a single CREATE response with id 7 and data [a', b', c'] in the same order. If processing b throws, a has already been processed, c is never reached, and the caller gets the wrapped exception.

A test should pin down four things. The single endpoint behaves exactly as before. The list endpoint calls `procesarRespuesta` once per element in order and echoes the envelope id. An empty list yields an empty data list. A failure on the second element leaves the first processed and raises a `RuntimeException` whose cause is the original exception.

@@ -3,6 +3,10 @@
  * RespuestaSolicitudCreateService.procesarRespuesta. The processed DTO comes back in a CREATE
  * response that echoes the request envelope's id. Any failure is logged and rethrown as an
  * unchecked exception.
+ *
+ * A second endpoint receives several replies in one envelope as a list. It processes them in
+ * order through the same service call and returns every processed DTO in a single CREATE
+ * response that echoes the envelope's id.
  */
 package com.drarenor.diligencias.controllers.creates;
 
@@ -13,6 +17,9 @@
 import com.drarenor.exceptions.GlobalException;
 import com.drarenor.models.Request;
 import com.drarenor.models.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,4 +61,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    @PostMapping("/solicitudes")
+    public ResponseEntity<Response<List<MensajeIoDTO>>> recibirVarias(@RequestBody Request<List<MensajeIoDTO>> input, HttpServletRequest request) throws GlobalException {
+        try {
+            // Each reply goes through the same service call as the single endpoint, in list order.
+            // Replies processed before a failure are not rolled back.
+            List<MensajeIoDTO> procesadas = new ArrayList<>();
+            for (MensajeIoDTO mensaje : input.getData()) {
+                procesadas.add(respuestaSolicitudCreateService.procesarRespuesta(mensaje));
+            }
+            Response<List<MensajeIoDTO>> response = new Response<>(SuccessResponseEnum.CREATE, procesadas, input.getId());
+            return new ResponseEntity<>(response, HttpStatus.OK);
+        } catch (Exception e) {
+            getLogger().error("Error al responder las solicitudes en {}", this.getClass(), e);
+            throw new RuntimeException(e);
+        }
+    }
 }
